The loopback SMTP server in the MailSender test replies "250 ok" to every line it reads, including DATA and each line of the message itself, so it never behaves like a real server during the data phase. The only test covers failures, so nothing checks that a successful send goes through or that the message is transmitted correctly, even though the sample body deliberately contains a line starting with a dot. I want the fake server to handle DATA the way SMTP does. I also want a test that a successful send delivers the sender, the recipient, the headers and a dot-stuffed body.

The helper `serve` starts a thread that accepts one connection, sends a 220 greeting and then answers every line it reads. EHLO gets a two-line reply and RCPT gets whatever `rcptReply` holds. Everything else gets "250 ok\r\n". That includes DATA and every line that follows it. The header comment says this outright: the server replies 250 to every command except EHLO and RCPT.

That is fine for the one test there is today. Both of its cases stop before DATA: the recipient is refused with 550, or the connection is refused. It does not work for a successful send. A real server answers DATA with 354 and then stays silent until the lone "." line, which it answers once. The fake server instead answers DATA with 250. It then sends one "250 ok" for each of "Subject: Message Disposition Notification", "Content-Type: text/plain", the blank line that probably separates headers from body, "first line", the stuffed dot line, "last" and finally ".". A client that checks for 354 would reject the 250. A client that does not would read stale replies for the terminator and for QUIT. Either way a success test against this server would prove little.

The second gap is that nothing checks what was sent. `message` sets a body whose middle line starts with a dot, and the comment notes that SMTP DATA requires dot-stuffing. Yet no assertion looks at what arrived, because the server discards every line. The obvious follow-up to that comment is a test that reads the transcript and finds "..starts with a dot" between DATA and the terminator.

So the server gets two abilities. First, it records every line it reads. Second, it has a small data-phase state. On DATA it sets `inData` and replies "354 end with a lone dot". While `inData` is set, it skips the reply for any line other than ".". On "." it clears the flag and falls through to the default "250 ok". Recording happens before any reply is written. So once the client has read the reply to the terminator, which `send` presumably must do to detect a rejected message, every line up to and including "." is already in the list. QUIT may or may not be recorded by then, so the new test asserts nothing about it.

The recorded lines cross threads, so the list is `Collections.synchronizedList(new ArrayList<String>())`. The test copies it while holding its lock. That gives the visibility I need without joining the server thread, which would hang if the client never closed the socket. I considered handing back the thread or a holder object from `serve`. Passing the list in is simpler and leaves the existing call untouched. `serve(String)` stays as a one-line overload that passes a fresh list, so `failuresAreCode761` keeps calling `serve("550 no such user")` exactly as now. Its RCPT refusal and its message check are unchanged.

The new test, `sendsDotStuffedMessage`, serves with an RCPT reply of "250 ok" and sends the same message as the failure test. It finds "DATA" and the first "." in the transcript. The first "." is the terminator: any body line that was just a dot would have been stuffed to "..". Before DATA it expects a line starting with "MAIL FROM:" that contains as2@example.com and one starting with "RCPT TO:" that contains partner@example.com. Between DATA and the terminator it expects the Subject header. After "first line" it expects "..starts with a dot" and then "last". I check order by position relative to "first line" rather than insisting on an exact block. That way the test does not depend on how MailSender lays out the header block or whether it adds a Date or Message-ID header.

I am careful about what the assertions assume. Matching the command prefixes in upper case is safe because the server already relies on that with `startsWith("EHLO")` and `startsWith("RCPT")`. I do not assert the exact MAIL FROM syntax, only the bare address, since the display name "AS2 Station" has to be stripped and the angle brackets may or may not be followed by parameters. I also do not assert the size of the content after "last". A client could reasonably end the message with an extra CRLF, and that is not a defect.

For a concrete picture of the new transcript: the client's lines are EHLO, MAIL FROM, RCPT TO, DATA, the headers, the body lines and ".". The server now answers 250-test/250 8BITMIME, 250, 250, 354, nothing for the message lines, and 250 for the terminator. Under the present server the same session would get seven or so extra 250 replies during the data phase instead of one. With the refused recipient nothing changes: "550 no such user" comes back for RCPT, the client should not send DATA, and the new `inData` branch is never taken.

Three comments have to follow the behaviour. The header comment no longer holds, since DATA now gets 354 and message lines get no reply. The class Javadoc only mentions a server that refuses the recipient. The `serve` Javadoc has to describe the recording parameter on the new overload. The comment about dot-stuffing in `message` stays true as written. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,7 +1,10 @@
 /*
- * Runs MailSender against a one-session SMTP server on loopback and checks that a refused
- * recipient and a refused connection both give AS2Exception code 761. The server thread replies
- * 250 to every command except EHLO and RCPT, so the test controls only the RCPT outcome.
+ * Runs MailSender against a one-session SMTP server on loopback. It checks that a refused
+ * recipient and a refused connection both give AS2Exception code 761, and that an accepted
+ * message arrives with its sender, recipient, headers and dot-stuffed body. The server thread
+ * records every line it reads, replies 354 to DATA, stays silent until the lone dot that ends the
+ * message, and replies 250 to every other command except EHLO and RCPT, so the test controls
+ * only the RCPT outcome.
  */
 package PelvaLix;
 
@@ -15,17 +18,29 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * MailSender against a one-connection SMTP server on 127.0.0.1 that refuses the recipient.
+ * MailSender against a one-connection SMTP server on 127.0.0.1 that refuses or accepts the
+ * recipient.
  */
 public class MailSenderTest {
     /**
      * Serves one session; rcptReply is the reply to RCPT TO.
      */
     private int serve(final String rcptReply) throws Exception {
+        return serve(rcptReply, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Serves one session; rcptReply is the reply to RCPT TO, and every line the client sends is
+     * added to received before it is answered.
+     */
+    private int serve(final String rcptReply, final List<String> received) throws Exception {
         // Port 0 picks a free port and the backlog is 1. The socket is bound before the port is
         // returned, so the client can connect before accept runs.
         final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -37,13 +52,24 @@
                 OutputStream out = socket.getOutputStream();
                 out.write("220 test ready\r\n".getBytes());
                 String line;
+                // Between DATA and the lone dot the client sends message lines, which get no reply.
+                boolean inData = false;
                 while ((line = in.readLine()) != null) {
+                    received.add(line);
                     String reply = "250 ok\r\n";
-                    if (line.startsWith("EHLO")) {
+                    if (inData) {
+                        if (!line.equals(".")) {
+                            continue;
+                        }
+                        inData = false;
+                    } else if (line.startsWith("EHLO")) {
                         // A multi-line EHLO reply, with a hyphen on each line but the last.
                         reply = "250-test\r\n250 8BITMIME\r\n";
                     } else if (line.startsWith("RCPT")) {
                         reply = rcptReply + "\r\n";
+                    } else if (line.startsWith("DATA")) {
+                        inData = true;
+                        reply = "354 end with a lone dot\r\n";
                     }
                     out.write(reply.getBytes());
                 }
@@ -63,6 +89,34 @@
         // The middle line starts with a dot, which SMTP DATA requires to be dot-stuffed.
         mail.setBody("first line\r\n.starts with a dot\r\nlast".getBytes(StandardCharsets.ISO_8859_1));
         return mail;
+    }
+
+    @Test
+    public void sendsDotStuffedMessage() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        message(serve("250 ok", received)).send();
+        List<String> lines;
+        synchronized (received) {
+            lines = new ArrayList<String>(received);
+        }
+        // The server records each line before replying, so everything up to the lone dot is here
+        // once send has read the reply to it. A body line that was only a dot would arrive as two.
+        int data = lines.indexOf("DATA");
+        int end = lines.indexOf(".");
+        assertTrue(lines.toString(), data >= 0 && end > data);
+        boolean mail = false;
+        boolean rcpt = false;
+        for (String line : lines.subList(0, data)) {
+            mail |= line.startsWith("MAIL FROM:") && line.contains("as2@example.com");
+            rcpt |= line.startsWith("RCPT TO:") && line.contains("partner@example.com");
+        }
+        assertTrue(lines.toString(), mail && rcpt);
+        List<String> content = lines.subList(data + 1, end);
+        assertTrue(content.toString(), content.contains("Subject: Message Disposition Notification"));
+        int first = content.indexOf("first line");
+        assertTrue(content.toString(), first >= 0 && first + 2 < content.size());
+        assertEquals("..starts with a dot", content.get(first + 1));
+        assertEquals("last", content.get(first + 2));
     }
 
     @Test
